When re-encoding a scanned page fails partway, the converter leaves a partly written .jpg or .png next to the original .jfif. This happens when compress reports failure, when flush throws, or when memory runs out during encoding. The broken file stays on disk. Because the converter never overwrites an existing output, any later conversion that produces the same name hits that leftover and silently keeps the unconverted .jfif. A failed conversion should clean up whatever output it created itself. It must still never touch an output file that already existed before the conversion started.

The problem is in convertJFIF. It works out the output name, decodes the source into a Bitmap, and returns the original path if a file with that name already exists. Otherwise it opens a FileOutputStream on the output, compresses into it, flushes, and then deletes the original. Opening the stream creates the file on disk. Every failure after that point leaves the created file in place. If bm.compress returns false, the method broadcasts an error and returns "". If flush throws an IOException, or compress runs out of memory, the catch blocks do the same. In all of these cases the finally block only closes the two streams.

This matters because of the existence check a few lines earlier. Take /dir/Scan1.jfif with JPEG, where compress returns false. Today /dir/Scan1.jpg is left behind, possibly empty or truncated, and convertFiles sets isFailed, so nothing is uploaded. Later a scan stores /dir/Scan1.jfif again, for example because the same ScanFileName preference is used. The conversion then finds Scan1.jpg already present, logs "already file exists", and returns the .jfif path, so the raw file is uploaded instead of a JPEG. The broken Scan1.jpg also stays in the scan folder indefinitely.

The fix is for convertJFIF to remember whether it created the output file itself, and to remove that file in the finally block when the conversion did not complete. I track two things. The first is the File that this call opened for writing. It is set only after new FileOutputStream returns, so a constructor that throws FileNotFoundException leaves it null. The second is a flag set immediately after fos.flush() returns. The flag stays false after a false result from compress, after an exception from compress or flush, and after any Throwable caught further down.

I do the cleanup in the finally block instead of in each failure branch for two reasons. First, the stream has to be closed before the delete, and finally is where it is already closed. Second, there are four distinct exits (the compress-false return and three catch blocks), and repeating the delete in each one would be easy to get out of step. Because the delete comes after the close in the same finally block, it always runs on a closed file. The return value of each branch is unchanged. Java evaluates the returned "" before finally runs, and nothing in finally changes what is returned.

The most important constraint is that an output file which existed before the call must never be deleted. The "already exists" branch returns before the stream is opened, so the created-file reference is still null there and the cleanup is skipped. The same holds for the decode-failure branch (bm == null) and for a FileNotFoundException raised by the input stream. Both happen before any output is opened. On success the flag is true, so the new file is kept and outFileName is returned as before, with the original already deleted.

There is one edge case I leave as it is. If flush succeeds but fos.close() later throws in finally, the flag is already true and the output is kept. By then the original has been deleted, so removing the output as well would lose the page entirely. If the delete of the partial file itself fails, I only log it. That matches how disconnect treats errors it cannot act on, and the method has already broadcast its error by then.

Broadcasts, messages and returned paths are unchanged on every path. The differences are that no partial output survives a failed re-encode, and that the later "already exists" fallback therefore applies only to files that really existed. The comment on the finally block needs updating so it also describes the cleanup.

A test should pin down four cases. Make compress fail, or make the output stream's flush throw, and assert that the method returns "" and that the .jpg does not exist afterwards. Then call it again on the same source and assert that it now returns the .jpg path and deletes the .jfif. Pre-create the .jpg and assert that it survives, with the .jfif path returned. Finally, confirm a normal conversion still produces the .jpg and removes the original.

@@ -411,6 +411,11 @@
 		String outFileName = getOutputFileName(path, getExtension(format));
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		// Output file opened for writing by this call. Unless the re-encode completes, it is
+		// removed again in the finally block, so a failed conversion leaves no partial image behind.
+		// A file that existed before this call is never recorded here and so never removed.
+		File createdFile = null;
+		boolean converted = false;
 		try {
 			fis = new FileInputStream(orgFile);
 			Bitmap bm = BitmapFactory.decodeStream( fis );
@@ -428,6 +433,8 @@
 					return path;
 				}
 				fos = new FileOutputStream(outFile);
+				// From here on the output file exists on disk and belongs to this conversion.
+				createdFile = outFile;
 				// Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
 				if(!bm.compress(format, 100, fos)) {
 					Log.e(TAG, "encoding image data is failed."+ path);
@@ -435,6 +442,8 @@
 					return "";
 				}
 				fos.flush();
+				// The output is complete once flush has returned, so it is kept from here on.
+				converted = true;
 				// The original is deleted only after compress has succeeded and flush has returned
 				// without throwing.
 				orgFile.delete();
@@ -453,7 +462,8 @@
 			sendBroadcast("Scan_Finished_with_Error", getString(R.string.err_edit_msg_memory));
 			return "";
 		} finally {
-			// Both streams are closed on every path, including the early returns above.
+			// Both streams are closed on every path, including the early returns above, before any
+			// incomplete output is removed.
 			if(fis != null) {
 				try {
 					fis.close();
@@ -466,6 +476,13 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+			}
+			// An output created here but not completed is deleted; otherwise the exists check above
+			// would keep returning the unconverted file for every later conversion with this name.
+			if(!converted && createdFile != null && createdFile.exists()) {
+				if(!createdFile.delete()) {
+					Log.e(TAG, "removing incomplete output is failed. "+ outFileName);
 				}
 			}
 		}
